On the store login screen the only way to submit is tapping the login button. When the user finishes typing the password, the keyboard's action key does nothing useful, and hardware Enter does nothing either. The user has to close the keyboard or reach for the button.

Pressing Done on the password keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same blank-field checks with the same messages, and the same login request. The password keyboard should also show a Done key so the shortcut is obvious. The button's behaviour must not change.

Right now the whole submit flow sits inside the anonymous OnClickLimitListener attached to tvLogin in addListener. It trims the phone text and toasts "请输入手机号" if it is empty. It then trims the password and toasts "请输入密码" if that is empty. Only when both pass does it call login(). Nothing is attached to etPwd, so the keyboard's action key falls back to whatever the platform does for that field. At best it closes the keyboard or moves focus, and the user still has to tap the button. For a two-field form this is an avoidable extra step.

The validation needs to run from two triggers, so I move the body of onClickLimit into a private method, attemptLogin. The click listener calls it, and so does a new TextView.OnEditorActionListener on etPwd. I keep the checks character for character: same trimming, same order, same toasts, same early return. The move only changes where the code lives. I also carry the explanatory comment about trimming and the single toast over to the new method, because it still describes those lines. I considered calling tvLogin.performClick() from the editor listener instead. That would go through OnClickLimitListener's own logic, which I don't control and which may throttle or ignore synthetic clicks. A plain method call is clearer and does not depend on how that class is built.

The editor listener treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is the soft keyboard's Done key. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter arrives, usually with a different actionId. Reacting only on ACTION_DOWN keeps a single Enter press from submitting twice, because the matching ACTION_UP returns false and is left alone. The listener returns true when it handles the event, so the IME does not also run its default action. For any other action it returns false, leaving other keys untouched.

For the Done key to appear at all, the field needs the right IME option. In initView I call etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) outside the BuildConfig.DEBUG block, so it applies to every build and not only debug ones. I deliberately do not call setSingleLine: that replaces the transformation method, and on a password field it would undo the masking. The layout probably already declares a single-line password input type, which is enough for the action key to show.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment currently says the login tap performs the checks, so I reword it to mention the Done key as a second trigger.

An example shows the difference. Phone "13900000000" is typed and the password is left empty. Today, pressing the keyboard action key in the password field shows no toast and sends nothing. With the new code, pressing Done runs attemptLogin, the phone check passes, and the toast "请输入密码" appears with no request sent. With both fields filled, Done now calls login(), which puts the trimmed phone under store_account and the MD5 of the trimmed password under store_password, just as a tap on tvLogin would. A phone made only of spaces gives "请输入手机号" from either trigger, because the shared method trims before checking.

One difference remains: the keyboard path does not go through OnClickLimitListener's rate limiting. The loading dialog that loadData shows with "正在奋力登录中……" is probably modal and takes focus away from the field while the request runs. That should block a second Done in practice, but it still needs checking on a real device. A test should pin down four things. Done with an empty phone gives the phone toast and no request. Done with an empty password gives the password toast. Done with both fields filled issues exactly one o2o_store_login request. A hardware Enter press produces one request and not two.

@@ -1,5 +1,6 @@
 /*
- * Signs a store account in. The login tap checks that phone and password are not blank, then
+ * Signs a store account in. The login tap, or Done on the password keyboard, checks that phone
+ * and password are not blank, then
  * login() sends the account and an MD5 hash of the password through loadData under the
  * "o2o_store_login" action. A reply that carries a store id is copied into the shared preferences,
  * which BusinessMainActivity and its screens later read, before this screen hands over and closes.
@@ -7,7 +8,9 @@
  */
 package com.tj.tcm.ui.businessRole;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
             etPhone.setText("13900000000");
             etPwd.setText("PASSWORD_PLACEHOLDER");
         }
+        // The password keyboard shows a Done key, which submits the form like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -54,18 +59,40 @@
         tvLogin.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // Both checks use trimmed text, so input that is only spaces counts as empty. The
-                // phone is checked first and returns early, so at most one toast appears per tap.
-                if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastTools.showToast(context,"请输入手机号");
-                    return;
-                } else if(StringUtil.isEmpty(etPwd.getText().toString().trim())){
-                    ToastTools.showToast(context,"请输入密码");
-                    return;
-                }
-                login();
+                attemptLogin();
             }
         });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // form. Only the key-down of Enter counts, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's Done key, so both run the same checks.
+     */
+    private void attemptLogin() {
+        // Both checks use trimmed text, so input that is only spaces counts as empty. The
+        // phone is checked first and returns early, so at most one toast appears per attempt.
+        if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+            ToastTools.showToast(context,"请输入手机号");
+            return;
+        } else if(StringUtil.isEmpty(etPwd.getText().toString().trim())){
+            ToastTools.showToast(context,"请输入密码");
+            return;
+        }
+        login();
     }
 
     /**
